The personnel change list screen works, but its loading code is harder to follow than it needs to be. The same presenter request appears in several places, with a bare true or false to say whether it is a fresh first page or the next page. The callback that merges a page into the list has a redundant null check, a conditional clear and two branches that end in the same adapter call. The search key handler nests its conditions, and the item click handler looks up the tapped row twice. I want the same behaviour, with each of these paths written once and plainly.

The activity has two kinds of list request, and both go through `mPresenter.getPersonnelChangeList(boolean)`. A fresh load passes false and a load-more passes true. The false call is written out in `initData`, in the search action handler and in `onRefresh`. The true call appears in `onLoadMore`. At each of these places the reader has to remember what the literal means, and the only help is a comment that is sometimes there and sometimes not. `initData` explains that false marks a fresh first-page request. `onRefresh` explains it in different words. The search handler has its own comment about the new query replacing the old list.

I will give the two kinds of request names. `loadFirstPage` makes the false call and `loadNextPage` makes the true call. Both are private, one-line methods placed at the end of the class. Every place that starts a request then says which kind it wants, and the flag is written in exactly one spot for each case. The class comment says both gestures call the same presenter method with a different isLoadMore flag. That stays true, because the helpers are thin wrappers around that one method.

I also thought about a single helper that takes the boolean. That would only move the unnamed literal somewhere else. Two named methods match how the class already thinks about loading, with fresh loads on one side and load-more on the other, and they make `onLoadMore` read as "if there is more, load the next page".

The success callback is the second rough spot. It first clears `rows` on a fresh load, but only when `rows != null && rows.size() > 0`. Then it checks whether the page is non-null and non-empty. If it is, it appends and calls `adapter.setNewData(rows)`. Otherwise it calls `adapter.setNewData(rows)` in an else branch that does nothing different. The null check on `rows` can never fail. The field is private, it is initialised to a new `ArrayList` at declaration, and nothing in the class assigns it again. Clearing an empty list is a no-op, so the size guard around `clear()` adds nothing either.

Appending an empty page with `addAll` is also a no-op, so the size check on the page only exists to pick between two identical adapter calls. I will make `rows` final. That turns "never reassigned" into something the compiler enforces, and it backs up the field comment, which already says the list must stay the one the adapter shows. I will add a sentence to that comment to say so.

With the field final, the callback becomes three steps. First it clears on a fresh load. Then it appends the page when the response carries one. Last, it hands `rows` to the adapter once. I read `data.getRows()` into a local `page` so it is called once instead of up to three times. It probably returns a `List` of `RowsBean`, since the old code passes it straight to `rows.addAll`. The local needs to be typed to match, so that assumption still has to be checked when this compiles.

Here is a trace with a fresh load over a list that already holds 20 rows, where the response carries 5 rows and a total of 25. The present code sets total to 25, sees the list is non-empty and clears it, sees the page is non-empty, appends 5, and sets the adapter data. The new code sets total to 25, clears unconditionally, finds `page` non-null, appends 5, and sets the adapter data. Both leave 5 rows in the adapter.

A load-more that returns an empty page over 25 loaded rows behaves the same way in both versions. Total is updated, nothing is cleared, nothing is appended, and `setNewData(rows)` is called with the same 25 rows. With a null page, the present code takes the else branch and the new code skips the `addAll`. In both, the adapter simply gets `rows` again. The comment above the page handling has to change, because it talks about two separate cases that now share one path. I will reword it to say the page is appended if present and the adapter is always given the whole list.

The search action handler has an outer `if` that tests for `IME_NULL` or `IME_ACTION_SEARCH`, and an inner `if` that requires `event != null`. There is nothing between them and no else on either, so they are one condition split over two levels. I will compute the action test into a local `searchKey` and write `if (searchKey && event != null)`. The body stays as it is: hide the keyboard, push the current text to the presenter with `setSearch`, then start a fresh load, now through `loadFirstPage`. The handler still returns false in every case, so the editor's default handling is unchanged. The comment above it still describes the behaviour correctly.

I noticed that `afterTextChanged` already calls `setSearch` on every edit, which makes the `setSearch` call in the action handler look redundant. I will keep it. Whether the text listener fires on every kind of text change depends on the widget library. The explicit call guarantees the presenter has the exact field text at the moment of the request, and dropping it is not a simplification I can prove safe.

The item click handler calls `rows.get(position)` twice, once for the id and once for the project id. I will read the row into a local `GetPersonnelChangeListBean.RowsBean row` and use it for both extras. The extras keep their keys, "id" and "projectId", and their values, so the detail screen receives what it receives today.

`onLoadMore` keeps its comparison of `rows.size()` against `total` exactly as it is. With total 25 and 20 rows it still asks for the next page. With 25 rows it still calls `finishLoadMore` and then `finishLoadMoreWithNoMoreData`. The only difference is that the request goes through `loadNextPage`. `onRefresh` becomes a single call to `loadFirstPage`. Its explanatory comment moves onto the helper, because that is where "the success callback then replaces rows" now belongs.

None of this changes anything another class relies on. The injection target, `onViewClicked` and `onViewClicked_time` keep their signatures, and the binding classes call only those two click methods. The contract methods `getPersonnelChangeListSuccess`, `refushSuccess` and `loadSuccess` keep their signatures. The new helpers are private. The presenter sees the same calls with the same arguments in the same order.

A test should pin down the equivalence the simplified callback depends on. After a fresh-load success following any earlier state, the adapter holds exactly the new page's rows. After a load-more success, it holds the old rows followed by the new ones. An empty or null page leaves the count unchanged. The adapter's data is always the same list instance as `rows`, so a click at position n opens the detail screen with the id and project id of row n. A test of the editor action should check that a search action with a null event triggers no request. A search action with an event should trigger exactly one fresh-load request after `setSearch` has been called with the field text.

@@ -62,9 +62,10 @@
     private PersonnelChangeRecycleAdapter adapter;
     /**
      * Rows gathered across pages: cleared on a fresh load and appended to on load-more. Item
-     * clicks index into it by adapter position, so it must stay the list the adapter shows.
-     */
-    private List<GetPersonnelChangeListBean.RowsBean> rows = new ArrayList<>();
+     * clicks index into it by adapter position, so it must stay the list the adapter shows. It is
+     * final, so it is never swapped for another list.
+     */
+    private final List<GetPersonnelChangeListBean.RowsBean> rows = new ArrayList<>();
     /**
      * Total record count from the latest response; onLoadMore compares rows.size() against it to
      * decide whether another page exists.
@@ -107,9 +108,9 @@
         // initBar has to run first, because it creates the adapter and the progress dialog that
         // the presenter's callbacks use.
         initBar();
-        // false marks a fresh first-page request, so the success callback clears rows before
-        // adding the new page.
-        mPresenter.getPersonnelChangeList(false);
+        // A fresh first-page request, so the success callback clears rows before adding the new
+        // page.
+        loadFirstPage();
     }
 
 
@@ -150,16 +151,15 @@
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Acts on IME_NULL (an Enter key press) or the search action, but only when a KeyEvent
             // comes with it. Returning false leaves the editor's default handling in place.
-            if (actionId == android.view.inputmethod.EditorInfo.IME_NULL
-                    || actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) {
-                if (event != null) {
-                    //隐藏软键盘
-                    DoubleUtils.hideSoftInput(this);
-                    // The current text reaches the presenter before the fresh first-page request,
-                    // so the new query replaces the old list.
-                    mPresenter.setSearch(etSearch.getText().toString());
-                    mPresenter.getPersonnelChangeList(false);
-                }
+            boolean searchKey = actionId == android.view.inputmethod.EditorInfo.IME_NULL
+                    || actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH;
+            if (searchKey && event != null) {
+                //隐藏软键盘
+                DoubleUtils.hideSoftInput(this);
+                // The current text reaches the presenter before the fresh first-page request,
+                // so the new query replaces the old list.
+                mPresenter.setSearch(etSearch.getText().toString());
+                loadFirstPage();
             }
             return false;
         });
@@ -183,8 +183,9 @@
         // list. The detail screen receives the record id and the project id as extras.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(this, PersonnelChangeDetailActivity.class);
-            intent.putExtra("id", rows.get(position).getId());
-            intent.putExtra("projectId", rows.get(position).getProjectId());
+            GetPersonnelChangeListBean.RowsBean row = rows.get(position);
+            intent.putExtra("id", row.getId());
+            intent.putExtra("projectId", row.getProjectId());
             launchActivity(intent);
         });
     }
@@ -239,18 +240,15 @@
         // A fresh load (first open, search or refresh) drops the old rows; a load-more keeps them
         // and appends.
         if (!isLoadMore) {
-            if (rows != null && rows.size() > 0) {
-                rows.clear();
-            }
-        }
-        // A non-empty page is appended and the whole list is given to the adapter. An empty page
-        // keeps rows as they are and hands them to the adapter again.
-        if (data.getRows() != null && data.getRows().size() > 0) {
-            rows.addAll(data.getRows());
-            adapter.setNewData(rows);
-        } else {
-            adapter.setNewData(rows);
-        }
+            rows.clear();
+        }
+        // The page, if the response carries one, is appended, and the whole list is given to the
+        // adapter either way. An empty or missing page leaves rows as they are.
+        List<GetPersonnelChangeListBean.RowsBean> page = data.getRows();
+        if (page != null) {
+            rows.addAll(page);
+        }
+        adapter.setNewData(rows);
     }
 
     @OnClick({R.id.tv_time})
@@ -307,7 +305,7 @@
         // Example: with total 25 and 20 rows loaded, another page is requested. Once rows reach
         // 25, the footer is closed and marked as having no more data.
         if (rows.size() < total) {
-            mPresenter.getPersonnelChangeList(true);
+            loadNextPage();
         } else {
             refreshLayout.finishLoadMore();
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -316,8 +314,22 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh asks for the first page again, and the success callback then replaces
-        // rows.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page again (isLoadMore false); the success callback then replaces rows.
+     * Used on first open, on a search action and on pull-to-refresh.
+     */
+    private void loadFirstPage() {
         mPresenter.getPersonnelChangeList(false);
     }
+
+    /**
+     * Asks for the page after the rows already loaded (isLoadMore true); the success callback
+     * then appends to rows.
+     */
+    private void loadNextPage() {
+        mPresenter.getPersonnelChangeList(true);
+    }
 }
